A batch conversion always ends with the same "Done", whether every file converted, some failed or some were skipped. Anyone running a long list has to scan the earlier messages to learn how it went. The closing message should say how many files were converted and, where there were any, how many failed or were skipped. Exit codes and per-file messages should stay as they are.

The last thing `convertFiles` does is call `speakDone("Done")`, with a fixed text that carries nothing about the run. The catch around `filter.convert(fileName)` takes any Throwable and hands it to `logerror`, so a bad file does not stop the batch, and a missing file is skipped. Both are sensible for a batch, but the ending looks the same when everything worked and when nothing did. I want the closing message to carry the outcome.

I keep two local tallies, `converted` and `failed`. The first goes up right after `filter.convert(fileName)` returns, the second inside the catch. Everything else in `fileNames` was passed over, so the skipped number is the total less those two. That saves a counter at each point where a file can be passed over: the missing-file case, and probably the one where `-i` finds an earlier result. The message then does not separate those two reasons, which I accept, because both mean that no conversion was tried on this pass.

The tempting alternative is to count failures from the existing check on the length of the `.errors` file. I avoid that, because the trace is dropped silently if that file cannot be opened. In a read-only directory a failed file would then look fine. Counting in the catch does not depend on the report being written, so the summary still shows the failure. I raise `failed` before calling `logerror` for the same reason. I also leave the result of `main2` alone: it returns 0 for a missing file today and callers rely on that, so a new exit code would be a separate decision.

Take five names where three convert, one throws and one does not exist. Today the last message is "Done"; with the tallies it is "Done: 3 converted, 1 failed, 1 skipped". With one good file it goes from "Done" to "Done: 1 converted". The failed and skipped parts appear only when they are above zero, so a clean run stays short, while the converted count is always present, even as "Done: 0 converted" when every file fails or the list is empty. The text still begins with "Done", but anything that compares the whole message for equality would notice the difference, and that still has to be checked.

If the listener aborts the run, `UserAbortException` leaves the method before the end, so no summary is given, just as no "Done" is given now. A test should set a listener that records messages, pass one good file, one that makes the filter throw and one missing name, and pin the exact closing text. A second case with only a good file should show that the zero parts are left out. A third, where the `.errors` path cannot be opened, for instance because a directory containing something sits there, should still count the failure.

@@ -175,6 +175,10 @@
      * @param sourceLocale a Locale object
      */
     public void convertFiles(List<String> fileNames, Locale sourceLocale) {
+        // Tallies for the closing message; a name counted in neither was skipped.
+        int converted = 0;
+        int failed = 0;
+
         // Files are handled independently: a missing file is skipped and a failing conversion is
         // only logged. The loop therefore reaches every name unless speak throws
         // UserAbortException.
@@ -220,8 +224,11 @@
                 filter.setSourceLocale(sourceLocale);
                 filter.setParagraphsPerPage(paraPerPage);
                 filter.convert(fileName);
+                converted++;
 
             } catch (Throwable ex) {
+                // Counted here and not from the .errors file, which logerror may fail to write.
+                failed++;
                 // Catching Throwable keeps one bad file from stopping the batch; the trace goes to
                 // this file's .errors report.
                 logerror(ex, errorsFile);
@@ -236,7 +243,26 @@
             }
         }
 
-        speakDone("Done");
+        speakDone(summarize(fileNames.size(), converted, failed));
+    }
+
+    /**
+     * Builds the closing message, eg "Done: 3 converted, 1 failed, 2 skipped". The failed and
+     * skipped parts are left out when they are zero. Skipped files are those for which no
+     * conversion was tried.
+     */
+    private static String summarize(int total, int converted, int failed) {
+        int skipped = total - converted - failed;
+
+        StringBuilder message = new StringBuilder("Done: ");
+        message.append(converted).append(" converted");
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" failed");
+        }
+        if (skipped > 0) {
+            message.append(", ").append(skipped).append(" skipped");
+        }
+        return message.toString();
     }
 
     /**
